When an AEPS withdrawal test breaks inside the shared withdrawal helper, it dies with a bare ClassCastException or NullPointerException. That happens if the device form's layout changes, if a field is missing, or if no result dialog appears. None of these says what was wrong. The failure should name the form position, the widget expected there, the widget found, and, for a missing dialog, the result code the device activity returned.

The withdraw helper reads the device stand-in's form purely by position. It casts the content's first child to ViewGroup, children 0 to 2 to EditText and child 3 to Button, and its own comment admits that a reordered form "breaks these casts". After the device finishes, it takes ShadowDialog.getLatestDialog() and calls findViewById on it without checking anything. Every test of withdrawal and refusal goes through this path. A change in the form or on the page's result side therefore surfaces as a stack trace pointing at a cast or a null dereference. The person reading it has to reconstruct which position or which step failed.

Two examples show the gap. Suppose the submit button moves to the top of the form. Today the first cast throws "Button cannot be cast to EditText", which names no field. With the change it reads "device form position 0 should be the Aadhaar field (EditText) but is Button". Suppose instead the form has only three children. getChildAt(3) returns null, the cast to Button passes silently, and performClick throws a NullPointerException. With the change it reads "device form has 3 children, expected the submit button at position 3". If the page shows no dialog, the test today fails with a NullPointerException on dialog.findViewById. With the change the message says no result dialog appeared and gives the device's result code, for example 0 when the device cancelled. That is exactly the fact needed to tell a device-side failure from a page-side one.

The position-based reading appears four times in a row with the same shape, so I am putting one small static helper right after openPage. It checks the child count, checks the type with isInstance, and returns the cast child. It uses the already imported assertTrue, so no new import is needed. For the null dialog I also use assertTrue with a dialog != null condition rather than importing assertNotNull, which keeps the change inside withdraw and the helper. I considered catching ClassCastException around the block and rethrowing with context. That would still not catch the null-child case, and it would hide which of the four positions was wrong.

There is one edge case to be honest about. Swapping the bank and amount fields keeps every child an EditText, so a type check cannot notice it. The tests' own assertions on the booked transaction and the shown text would still catch that. I also check the content root before casting it, reporting "empty" when there is none. The text_dialog lookup gets its own message as well, because a dialog can exist without that view. The comment about reordered forms breaking the casts becomes false and is rewritten. The result code is now read once into a local, used for receiveResult and for the message, and behaves exactly as before.

Nothing the tests assert changes. Every passing run follows the same clicks, texts and return value as today. Only failing runs produce different and clearer messages, so no check is loosened or dropped.

@@ -86,6 +86,19 @@
         page = fragment.getView();
     }
 
+    /**
+     * Child {@code index} of the device form, checked to be there and of the expected type, so a
+     * changed form fails with the position and the widget found instead of a bare cast error.
+     */
+    private static <T extends View> T formField(ViewGroup form, int index, Class<T> type, String role) {
+        assertTrue("device form has " + form.getChildCount() + " children, expected the " + role + " at position " + index,
+                index < form.getChildCount());
+        View child = form.getChildAt(index);
+        assertTrue("device form position " + index + " should be the " + role + " (" + type.getSimpleName()
+                + ") but is " + child.getClass().getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
     /** Proceed, the location fix, the device stand-in with the given input, and its result back on the page. */
     private String withdraw(String aadhaar, String bank, String amount) throws Exception {
         openPage();
@@ -104,20 +117,28 @@
         // extras the page sent.
         Activity device = Robolectric.buildActivity(AepsDeviceActivity.class, started.intent).setup().get();
         // The form is read by position: children 0 to 2 are the Aadhaar, bank and amount fields
-        // and child 3 the submit button, so a reordered form breaks these casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) device.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(aadhaar);
-        ((EditText) form.getChildAt(1)).setText(bank);
-        ((EditText) form.getChildAt(2)).setText(amount);
-        ((Button) form.getChildAt(3)).performClick();
+        // and child 3 the submit button; a form that no longer matches fails naming the position.
+        View formRoot = ((ViewGroup) device.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("device activity content should be a form layout but is "
+                + (formRoot == null ? "empty" : formRoot.getClass().getSimpleName()), formRoot instanceof ViewGroup);
+        ViewGroup form = (ViewGroup) formRoot;
+        formField(form, 0, EditText.class, "Aadhaar field").setText(aadhaar);
+        formField(form, 1, EditText.class, "bank field").setText(bank);
+        formField(form, 2, EditText.class, "amount field").setText(amount);
+        formField(form, 3, Button.class, "submit button").performClick();
         // The device activity finishes by itself after submit; its result code and intent are then
         // handed to the host with receiveResult, since the two activities were built separately.
         TestSupport.waitFor(device::isFinishing);
-        shadowOf(host).receiveResult(started.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        int resultCode = shadowOf(device).getResultCode();
+        shadowOf(host).receiveResult(started.intent, resultCode, shadowOf(device).getResultIntent());
         // The page shows the outcome in a dialog, and the text of its text_dialog view is what the
         // tests compare.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
+        assertTrue("no result dialog shown after the device activity finished with result code " + resultCode,
+                dialog != null);
+        View text = dialog.findViewById(R.id.text_dialog);
+        assertTrue("result dialog has no text_dialog text view", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
